The invite poster layout accepts any numbers at all. A NaN or infinite coordinate, a negative element size, or a zero-size QR code is stored silently. The poster then draws wrong or cannot be scanned, and nothing points back to the preset that caused it. The three divider values can also be half set, for example an x and a height with no y, which describes no real line. A layout should refuse such values when it is built and report which value is wrong. Callers also need one reliable way to ask whether the poster has a divider.

Today the layout is a pure carrier. The long constructor copies twenty-two values into the primary fields and fills the alias fields from the same parameters. The comment above the float fields says plainly that nothing checks their ranges or signs. The boxed divider values are documented only as "boxed so they can be null", and nothing relates the three of them to one another. Every combination of inputs produces a layout object.

That matters because the composable that draws the poster multiplies these numbers by a scale factor and feeds the results straight into modifiers. The chat root reads qrX, qrY and qrSize and sizes the QR code with qrSize * scale. It does the same with the avatar size, the nickname position and the caption position. It also reads dividerX, dividerY and dividerHeight as boxed Floats. A NaN anywhere in that chain turns into a NaN offset or size deep inside the drawing code, far from wherever the bad preset was written. A negative size probably fails inside the size modifier or collapses the element. Either way, the error message names nothing in this class.

The QR code deserves a stricter rule than the other elements. A nickname or caption with font size zero is an odd but harmless choice, since the element simply vanishes. A poster whose QR code has size zero, however, has lost its whole purpose, because the scan caption invites the reader to scan something that is not there. So I want sizes in general to be finite and not negative, and the QR size to be strictly greater than zero.

Positions are different from sizes. An element may reasonably start left of or above the poster's origin, for a bleed effect or a partly hidden decoration. Rejecting negative x or y would refuse layouts that work. For positions I only require finiteness.

The dividers are the other weak spot. The three values describe one line: where it starts and how tall it is. A layout with dividerX and dividerHeight set but dividerY null is not a "partial divider". It is a mistake, and the drawing side has to guess what to do with it. I want the three to be all null or all set. When they are set, x and y must be finite and the height must be finite and not negative. With that rule in place, a single null check answers "is there a divider", so I am adding a small public query for it. Callers then stop testing three Floats separately.

I am putting the checks at the very top of the long constructor, before any field is assigned. Java does not let a half-built object escape a throwing constructor anyway, but checking first reads more clearly. It also means the rules look at the parameters, just as the alias assignments already do. Each check is its own line and names its field: requireFinite for positions, requireSize for sizes, requirePositive for the QR size, and one requireDivider call for the triple. The helpers are private static methods, because they need no instance state and callers should not depend on them. The messages carry the field name and the offending value. A bad preset is then identified from the exception alone.

I considered validating inside the composable instead, but that is the wrong layer. The layout type is shared: the settings QR composable also reads qrSize from it, and every consumer would have to repeat the same guards. Returning a cleaned or clamped layout is also wrong, because clamping a NaN or a negative QR size to something drawable hides the mistake rather than reporting it. Throwing IllegalArgumentException at construction is the conventional Java answer for bad arguments, and it fails where the wrong value is written.

The shorter constructor needs no code of its own. It forwards every float and passes null for all three dividers. The divider rule is therefore satisfied automatically, and the float rules apply through the forwarding call. Its comment should now say that, and that it always yields a layout without a divider. The class header, the float-field comment and the divider comment must be corrected too. The old sentence saying that nothing checks ranges or signs would become false.

On edge cases, -0.0F passed as a size compares as not less than 0.0F, so requireSize accepts it. For qrSize, -0.0F == 0.0F is true, so requirePositive rejects a negative zero along with a plain zero. That is right, because both draw nothing. Float.MAX_VALUE is finite and passes. I do not cap sizes, because I have no poster dimensions here to compare against. NaN fails requireFinite through Float.isNaN, and both infinities fail through Float.isInfinite. For dividers, unboxing happens only after the all-or-nothing check has confirmed that all three are non-null, so requireDivider itself cannot throw a NullPointerException. The scanText string is left alone. That is a separate concern, and this change is about geometry.

equals, hashCode and toString stay exactly as they are. A layout that is accepted carries the same fields as before, so its comparison, hash and printed form do not move. The hashCode comment saying the short-constructor result is showsHash * 961 remains true, because the dividers are still all null there. The NaN remark above equals still describes Float.compare correctly, even though NaN can no longer reach these fields.

Here is a concrete example. Take a preset built through the short constructor with qrSize of -40 and every other value sensible. Today the object is created, toString prints "qrSize=-40.0", and the chat root later asks for a QR code of size -40 times the scale. With the new lines, the constructor throws IllegalArgumentException with the message "qrSize must not be negative, was -40.0", and no layout exists. With qrSize of 0 instead, the object is created today and shows an empty QR area. Now requireSize passes and requirePositive throws "qrSize must be greater than zero, was 0.0".

A second example is the long constructor with dividerX = 10f, dividerY = null and dividerHeight = 200f. Today this is accepted. The hash mixes in 10f's hash, then 0 for the missing y, then 200f's hash, and the drawing side is left to cope. Now requireDivider sees that one value is present and one is missing, and throws "dividerX, dividerY and dividerHeight must be all null or all set, were 10.0, null, 200.0". Setting dividerY to 30f makes it pass, and hasDivider then returns true. With the short constructor, hasDivider is always false.

Callers should be unaffected as long as their presets are sane. The two composables only read fields, and every field they read keeps its name, type and value. The risk lies with whatever code builds layouts from fixed presets or from server data. I still have to check that no existing preset uses a negative size, a zero QR size or a partial divider, because such a preset would now throw when it is built. Tests should cover each rejection with its exact message: a NaN and an infinite position, a negative and a zero size, a zero and a negative-zero QR size, each single missing divider value, and a negative divider height. They should also confirm that a normal short-constructor layout still builds, has no divider, and keeps its hashCode and toString unchanged.

@@ -5,6 +5,10 @@
  * also fills a second set of alias fields from the same arguments, so both naming schemes always
  * agree. equals, hashCode and toString cover only the 22 primary fields. The shorter constructor
  * supplies a default caption and no dividers.
+ *
+ * The constructor rejects layouts that cannot be drawn: positions must be finite, sizes must be
+ * finite and not negative, the QR code must have a size above zero, and the three divider values
+ * must be either all null or all set. Violations throw IllegalArgumentException naming the field.
  */
 package app.feedback;
 
@@ -16,7 +20,9 @@
 
 public final class InvitePosterLayout {
     /**
-     * Float values are stored exactly as passed; nothing here checks their ranges or signs.
+     * Float values are stored exactly as passed once the constructor has accepted them. Positions
+     * may be negative but never NaN or infinite; sizes are finite and not negative, and qrSize is
+     * strictly positive.
      */
     public final float avatarX;
     public final float avatarY;
@@ -41,8 +47,9 @@
     public final int secondaryColor;
     public final boolean showsHeartBadge;
     /**
-     * These are boxed so they can be null. The shorter constructor always leaves all three null,
-     * and a null divider hashes as 0.
+     * These are boxed so they can be null. The three describe one divider line, so they are either
+     * all null or all set; when set, x and y are finite and the height is finite and not negative.
+     * The shorter constructor always leaves all three null, and a null divider hashes as 0.
      */
     public final Float dividerX;
     public final Float dividerY;
@@ -61,9 +68,27 @@
 
     /**
      * Every field, alias or not, is assigned from the parameters, so for example a scanSize of 12
-     * also gives a captionFontSize of 12.
+     * also gives a captionFontSize of 12. All numeric parameters are checked first, and an
+     * IllegalArgumentException naming the offending field is thrown before anything is assigned.
      */
     public InvitePosterLayout(float avatarX, float avatarY, float avatarSize, float nicknameX, float nicknameY, float nicknameSize, float invitationX, float invitationY, float invitationSize, float qrX, float qrY, float qrSize, float scanX, float scanY, float scanSize, String scanText, int primaryColor, int secondaryColor, boolean showsHeartBadge, Float dividerX, Float dividerY, Float dividerHeight) {
+        // Checks follow declaration order, so the first bad field is the one reported.
+        requireFinite("avatarX", avatarX);
+        requireFinite("avatarY", avatarY);
+        requireSize("avatarSize", avatarSize);
+        requireFinite("nicknameX", nicknameX);
+        requireFinite("nicknameY", nicknameY);
+        requireSize("nicknameSize", nicknameSize);
+        requireFinite("invitationX", invitationX);
+        requireFinite("invitationY", invitationY);
+        requireSize("invitationSize", invitationSize);
+        requireFinite("qrX", qrX);
+        requireFinite("qrY", qrY);
+        requirePositive("qrSize", qrSize);
+        requireFinite("scanX", scanX);
+        requireFinite("scanY", scanY);
+        requireSize("scanSize", scanSize);
+        requireDivider(dividerX, dividerY, dividerHeight);
         this.avatarX = avatarX;
         this.avatarY = avatarY;
         this.avatarSize = avatarSize;
@@ -99,6 +124,65 @@
         this.textColor = primaryColor;
         this.nicknameColor = secondaryColor;
         this.showHeartBadge = showsHeartBadge;
+    }
+
+    /**
+     * True when the layout carries a divider. The constructor accepts the divider values only all
+     * together, so checking dividerX is enough; a layout from the shorter constructor gives false.
+     */
+    public final boolean hasDivider() {
+        return this.dividerX != null;
+    }
+
+    /**
+     * Rejects a position that is NaN or infinite. Negative positions are allowed, because an
+     * element may deliberately start beyond the poster's top or left edge.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a size that is not finite or is negative. Zero is accepted so that a text element can
+     * be collapsed without removing it; -0.0F is not less than 0.0F and so counts as zero.
+     */
+    private static void requireSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Like requireSize, but zero (including -0.0F) is rejected too: a QR code of size zero leaves
+     * the poster with nothing to scan.
+     */
+    private static void requirePositive(String name, float value) {
+        requireSize(name, value);
+        if (value == 0.0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+    }
+
+    /**
+     * The three divider values describe one line, so they are either all absent or all present.
+     * A present divider needs finite coordinates and a height that is not negative.
+     */
+    private static void requireDivider(Float dividerX, Float dividerY, Float dividerHeight) {
+        boolean anyPresent = dividerX != null || dividerY != null || dividerHeight != null;
+        if (!anyPresent) {
+            return;
+        }
+        boolean anyMissing = dividerX == null || dividerY == null || dividerHeight == null;
+        if (anyMissing) {
+            throw new IllegalArgumentException("dividerX, dividerY and dividerHeight must be all null or all set, were "
+                    + dividerX + ", " + dividerY + ", " + dividerHeight);
+        }
+        requireFinite("dividerX", dividerX);
+        requireFinite("dividerY", dividerY);
+        requireSize("dividerHeight", dividerHeight);
     }
 
     /**
@@ -221,7 +305,8 @@
 
     /**
      * This shorter form forwards every value, adds a fixed default caption string, and passes null
-     * for all three divider values.
+     * for all three divider values. The forwarded floats go through the same checks as in the full
+     * constructor, and the result never has a divider.
      */
     public InvitePosterLayout(float avatarX2, float avatarY2, float avatarSize2, float nicknameX2, float nicknameY2, float nicknameSize2, float invitationX2, float invitationY2, float invitationSize2, float qrX2, float qrY2, float qrSize2, float scanX2, float scanY2, float scanSize2, int primaryColor2, int secondaryColor2, boolean showsHeartBadge2) {
         this(avatarX2, avatarY2, avatarSize2, nicknameX2, nicknameY2, nicknameSize2, invitationX2, invitationY2, invitationSize2, qrX2, qrY2, qrSize2, scanX2, scanY2, scanSize2, "\u626b\u7801\u52a0\u5165 SAMPLEAPP", primaryColor2, secondaryColor2, showsHeartBadge2, null, null, null);
